When the repository returns more than one blood pressure average for the same calendar day, the history calendar shows only the last one and silently drops the others. A day with several readings can therefore show a value that does not represent that day, and the result depends on the order the repository happens to deliver them in. Each day in the month chart should instead show one combined reading: the mean diastolic and the mean systolic of every average for that day. Days with a single average must look exactly as they do today.

Today buildChartData walks summary.getDays(), looks up or creates a MonthHistoryData.DayValues under DateUtils.dayKey(day.getDate()), and then does a plain put into that group's values map under DateUtils.dayOfMonth(day.getDate()). The put always uses a fresh two-element list. The comment above the map says so openly: two averages for the 5th in the same group leave only the later one. For a chart meant to summarise a day, that is the wrong kind of summary. The first reading is thrown away without any sign, and which reading survives depends only on the order of the list.

The cause is that the loop has nowhere to keep state across iterations except the list it is about to replace. To combine readings I need a running total and a count for each slot in the chart, not just the last value. Once I have those, the stored list can always hold the current mean instead of the latest value.

I could key that state by dayKey plus day of month. But the type returned by DateUtils.dayOfMonth lives elsewhere, and the values map only needs to accept it; I would rather not build a second map whose key type I have to guess. The list that sits in the chart map for a slot already identifies that slot, though. So I look up the existing list first with get, which accepts any key. I create and put a new one only when there is none, and I keep the running sums in an IdentityHashMap keyed by that list instance. It has to be an identity map. Two different days can hold lists with equal contents, for example two days with the same readings, and List.equals would merge their sums into one entry.

The sums live in a small private static nested class, DayAccumulator, with diastolic and systolic totals as doubles and an int count. It has add, meanDiastolic and meanSystolic, and the means are cast to float because the chart lists hold floats. After each add I write the two means back into index 0 and index 1 of the list. The list is the same object the chart map already holds, so the map always reflects every reading seen so far. Nothing has to be fixed up after the loop.

The other option the code suggests is a two-pass approach: collect all readings per slot into lists and average them after the loop. That needs a second data structure and a second loop over it, and it buys nothing, because the running mean gives the same result in one pass. Moving the averaging into the repository is not an option from here either. The repository already calls these values averages and serves other callers, so merging same-day entries belongs in the code that shapes them for the calendar.

The ordering contract stays as it is. Index 0 is still diastolic and index 1 still systolic. A new list is still created with capacity 2, seeded with two zeros, and put under the same dayOfMonth key, so MonthHistoryData and whatever draws it see the same shape. For a slot with one reading, the mean is that reading divided by one. That is the same float the old (float) cast produced, so single-reading days render exactly as before. The date and the type of 20 on chartData are untouched.

Example: the summary holds two averages for the 5th in the same group, 80/120 and then 90/130. Today the map for the 5th ends as [90.0, 130.0]. With the new lines, the first reading sets [80.0, 120.0], and the second updates the same list to [85.0, 125.0]. With three readings of 80, 81 and 82 diastolic, the stored diastolic is 81.0, where today it is 82.0. Means can now be fractional, so 80 and 81 give 80.5. That is fine for a float list, and the chart probably already copes with fractional floats.

Edge cases: the error path passes an empty day list, so no accumulator is ever created and the chart data is the same empty month as now. Readings on different days of month, or in different dayKey groups, get different list instances and so separate accumulators. The count can never be zero when a mean is read, because add always runs just before the means are taken. getDiastolic and getSystolic are passed to a method taking doubles. Whether they return int, long, float or a boxed number, that widening compiles as it does with the existing float cast.

The class header and the comment above the grouping loop both describe the output, and the grouping comment states the old last-one-wins rule. Both need new wording so they do not claim behaviour that no longer exists. I also need an import for java.util.IdentityHashMap next to the existing HashMap import. No public names change. loadHistory, onCleared and the constructor stay the same, so the view model factory and the dialog fragment that refer to this class are unaffected.

A test should feed a summary with two same-day averages and check that the resulting list is the mean in diastolic-then-systolic order. It should also check that a single reading comes through unchanged, and that two different days with identical readings stay independent; that last case guards the identity keying. A fourth case with an empty day list confirms the fallback path still produces a month with no values.

@@ -2,6 +2,7 @@
  * Loads averaged blood pressure readings and turns them into month calendar chart data.
  * loadHistory subscribes to the repository on the io scheduler and receives results on the main
  * thread. There, showResult or showError builds a MonthHistoryData and sets it on eventLiveData.
+ * Several averages for the same day are combined into one reading holding their mean values.
  * The subscription is kept in a CompositeDisposable, which is cleared when the view model is
  * cleared.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,13 @@
         chartData.setDate(summary.getDate());
         chartData.setType(20);
 
-        // Days are grouped by DateUtils.dayKey, and within a group each average is keyed by day of
-        // month. Two averages for the 5th in the same group therefore leave only the later one.
+        // Days are grouped by DateUtils.dayKey, and within a group each reading is keyed by day of
+        // month. When several averages fall on the same day of month in the same group, the stored
+        // reading is the mean of all of them rather than whichever came last.
         Map<Long, MonthHistoryData.DayValues> dayDataMap = new HashMap<>();
+        // Running sums are keyed by the list instance stored in the chart, so two days that happen
+        // to hold equal values never share sums.
+        Map<List<Float>, DayAccumulator> accumulators = new IdentityHashMap<>();
         for (AverageSummary.DayAverage day : summary.getDays()) {
             long dayKey = DateUtils.dayKey(day.getDate());
             MonthHistoryData.DayValues dayValues = dayDataMap.get(dayKey);
@@ -79,12 +85,44 @@
             }
             // The order is fixed: index 0 holds the diastolic value and index 1 the systolic
             // value, both as floats.
-            List<Float> values = new ArrayList<>(2);
-            values.add((float) day.getDiastolic());
-            values.add((float) day.getSystolic());
-            dayValues.getValues().put(DateUtils.dayOfMonth(day.getDate()), values);
+            List<Float> values = dayValues.getValues().get(DateUtils.dayOfMonth(day.getDate()));
+            if (values == null) {
+                values = new ArrayList<>(2);
+                values.add(0f);
+                values.add(0f);
+                dayValues.getValues().put(DateUtils.dayOfMonth(day.getDate()), values);
+            }
+            DayAccumulator accumulator = accumulators.get(values);
+            if (accumulator == null) {
+                accumulator = new DayAccumulator();
+                accumulators.put(values, accumulator);
+            }
+            accumulator.add(day.getDiastolic(), day.getSystolic());
+            values.set(0, accumulator.meanDiastolic());
+            values.set(1, accumulator.meanSystolic());
         }
         chartData.setDayDataMap(dayDataMap);
         return chartData;
     }
+
+    /** Running sums for all averages that share one day of month within a day group. */
+    private static final class DayAccumulator {
+        private double diastolicSum;
+        private double systolicSum;
+        private int count;
+
+        void add(double diastolic, double systolic) {
+            diastolicSum += diastolic;
+            systolicSum += systolic;
+            count++;
+        }
+
+        float meanDiastolic() {
+            return (float) (diastolicSum / count);
+        }
+
+        float meanSystolic() {
+            return (float) (systolicSum / count);
+        }
+    }
 }
